The extension candidates for each mode are hard-coded as index checks inside one switch, so the search order (.src before .txt, .png before .jpg, .ogg for sound) can only be read by tracing branches, and adding a format means writing new index cases by hand. The existing-file lookup also draws on the same one-shot cursor as step-by-step iteration. A second lookup on the same object finds nothing, and any earlier stepping silently shortens the search. Candidates should be defined once per mode in priority order, and lookups should always search all of them and be repeatable.

Today getNext decides what to return with a switch on mode, and inside each case it compares index against literal positions. For ModeText, index 0 gives filename plus ExtScript and index 1 gives filename plus ExtText. ModeImage does the same with ExtPng and ExtJpg. ModeSound only answers at index 0 with ExtOgg, and ModeNone only answers at index 0 with the bare filename. Every other combination leaves ext as null. index is incremented on every call, whether or not anything came back, so the object is a one-way cursor.

The priority order is the most important fact this class holds, and it is spread across nested if/else chains. Supporting one more image format means adding an "else if(index == 2)" branch and keeping the numbering right by hand. The numbers and the extension constants are coupled only by position in the source, and nothing states that the order matters.

The second weakness follows from getFilename being built on getNext. It loops until getNext returns null, so it uses up the cursor. The comment already admits this: a second call on the same object finds nothing. Worse, if anything called getNext before getFilename, the search would start part way through and miss the earlier candidates. Nothing signals this; the result is just null, which the caller reads as "file not found". Storage lookups create a fresh object for each getFilename call, so they are not affected today, but the trap is real.

I plan to turn the candidates into data. A private table, ExtsByMode, lists the extensions for each mode in priority order, one row per mode constant. Its rows follow the values of ModeText, ModeImage and ModeSound. The row for ModeNone is null, because that mode has no extension to append. When the object is constructed, a private static helper, buildCandidates, expands the row into full file names once and stores them in a final candidates array. getNext then returns candidates[index] while index is inside the array, and null after that. It still increments index on every call, as the existing comment describes, so TPack, which asks for the first candidate through getNext, gets exactly the same string as before.

I also considered keeping the switch and only pulling each case's extensions into a local array. That still leaves the mode-to-extension mapping in code rather than in one visible table. Indexing the table by mode is a little fragile if the mode values ever change, so the declaration carries a comment tying each row to its constant. buildCandidates also checks bounds, so an out-of-range mode gives an empty candidate list instead of an exception. That matches today's behaviour, where an unknown mode falls through the switch and getNext only ever returns null.

ModeNone is handled before the table lookup. It yields a one-element array holding the filename unchanged, which preserves what index 0 returns today. The concatenation for the other modes is the same expression as before, filename plus the extension constant, so even a null filename gives the same strings as now ("null.src" and so on).

getFilename stops calling getNext and walks the candidates array directly. It no longer touches index, so calling it twice gives the same answer, and calling getNext beforehand does not narrow the search. The only way a candidate can be null is ModeNone with a null filename. The old loop stopped at the first null without asking the set, and I keep that by breaking out on a null entry. So filenames.contains is still never called with null, and the result for that case is still null.

Take filename "bg01" with ModeImage. Under the current code, getNext returns "bg01.png", then "bg01.jpg", then null on every later call. The new code gives the same sequence, because candidates is {"bg01.png", "bg01.jpg"} and index runs past it. If the set holds only "bg01.jpg", the first getFilename call returns "bg01.jpg" under both versions. A second call on the same object returns null today, because getNext is exhausted. With the new code it returns "bg01.jpg" again.

Now take the same object with a set holding "bg01.png", and suppose getNext was called once before getFilename. Today the search begins at index 1, tries only "bg01.jpg", and returns null even though the png exists. With the new code the search covers both candidates and returns "bg01.png". That is the behavioural difference the task asks for. A caller that builds a fresh object per lookup, as the storage code does, cannot tell the versions apart.

The comments need updating. The remark in getNext that spells out the order stays true, but it should now point at the table as the source of that order. The comment in getFilename claims the candidates are consumed, which will no longer be true, so it has to be rewritten. The class Javadoc should gain a line saying candidates are tried in table order. The package-private constants ModeNone through ModeSound and the Ext* strings stay as they are, because other classes pass the mode constants in.

Tests should pin down several things. First, the exact getNext sequence for each mode, including that the first null is followed by more nulls. Second, that an unknown mode, for example 7, and a negative mode both yield null immediately. Third, that ModeNone returns the filename unchanged once. Fourth, that getFilename prefers .src over .txt when both exist. Fifth, that getFilename gives the same answer on repeated calls and after getNext has been called. Last, that ModeNone with a null filename returns null from getFilename.

One small cost is that the candidate strings are built eagerly in the constructor instead of lazily. There are at most two per mode, and every current caller uses at least the first one, so this does not matter in practice.

@@ -4,6 +4,7 @@
 
 /**
  * TStorageBetaで検索に回す拡張子を管理する
+ * 候補はモードごとの拡張子表の順に前から試す
  */
 public class TStorageBetaExt {
     /** 拡張子 : なし */
@@ -24,6 +25,13 @@
     static final String ExtJpg = ".jpg";
     /** 拡張子定義 : ogg */
     static final String ExtOgg = ".ogg";
+    /** モードごとの拡張子候補 (前から優先, 行はModeの値に対応) */
+    private static final String[][] ExtsByMode = {
+        null,                       // ModeNone : 拡張子を付けない
+        { ExtScript, ExtText },     // ModeText
+        { ExtPng, ExtJpg },         // ModeImage
+        { ExtOgg },                 // ModeSound
+    };
 
     /** ファイル名 */
     private String filename;
@@ -31,6 +39,8 @@
     private int mode;
     /** 内部的なインデックス */
     private int index;
+    /** 拡張子付きファイル名の候補 (優先順) */
+    private final String[] candidates;
 
     /**
      * コンストラクタ
@@ -46,6 +56,9 @@
 
         // 最初の候補から始める
         this.index = 0;
+
+        // 候補をあらかじめ組み立てておく
+        this.candidates = buildCandidates(filename, mode);
     }
 
     /**
@@ -53,40 +66,13 @@
      * @return 拡張子付きファイル名 (候補がなくなればnull)
      */
     String getNext() {
-        // Each call returns the next candidate for the mode, then null once they run out. Text
-        // tries .src then .txt, images try .png then .jpg, and sound tries .ogg.
+        // Each call returns the next candidate for the mode, then null once they run out. The
+        // order comes from ExtsByMode: text tries .src then .txt, images try .png then .jpg,
+        // and sound tries .ogg.
         String ext = null;
 
-        switch(mode) {
-            case ModeNone:
-                if(index == 0) {
-                    ext = filename;
-                }
-                break;
-
-            case ModeText:
-                if(index == 0) {
-                    ext = filename + ExtScript;
-                }
-                else if(index == 1) {
-                    ext = filename + ExtText;
-                }
-                break;
-
-            case ModeImage:
-                if(index == 0) {
-                    ext = filename + ExtPng;
-                }
-                else if(index == 1) {
-                    ext = filename + ExtJpg;
-                }
-                break;
-
-            case ModeSound:
-                if(index == 0) {
-                    ext = filename + ExtOgg;
-                }
-                break;
+        if(index < candidates.length) {
+            ext = candidates[index];
         }
 
         // index advances even when null is returned, so the candidates are never reused.
@@ -96,13 +82,45 @@
     }
 
     /**
+     * 拡張子付きファイル名の候補を組み立てる
+     * @param filename ファイル名(拡張子なし)
+     * @param mode 拡張子のモード
+     * @return 候補の列 (未知のモードなら空)
+     */
+    private static String[] buildCandidates(String filename, int mode) {
+        // 拡張子なしはファイル名をそのまま使う
+        if(mode == ModeNone) {
+            return new String[] { filename };
+        }
+
+        // 未知のモードは候補なし
+        if(mode < 0 || mode >= ExtsByMode.length || ExtsByMode[mode] == null) {
+            return new String[0];
+        }
+
+        String[] exts = ExtsByMode[mode];
+        String[] result = new String[exts.length];
+        for(int i = 0; i < exts.length; i++) {
+            result[i] = filename + exts[i];
+        }
+
+        return result;
+    }
+
+    /**
      * 存在する拡張子付きファイル名を取得する
      * @param filenames ファイル名の列
      * @return ファイル名 (見つからなければnull)
      */
     String getFilename(Set<String> filenames) {
-        // Consumes the candidates, so a second call on the same object finds nothing.
-        for (String filename = getNext(); filename != null; filename = getNext()) {
+        // Searches the whole candidate list without touching getNext's position, so it can be
+        // called again on the same object and gives the same answer.
+        for (String filename : candidates) {
+            // 候補がnullならそれ以降は探さない
+            if (filename == null) {
+                break;
+            }
+
             // 存在するファイルを前から検索して見つけたらそのファイル名を返す
             if (filenames.contains(filename)) {
                 return filename;
